ColorList lets callers read and replace colours by position, but there is no way to ask where a given colour sits in the list. Callers have to walk the enumeration and count. Add a lookup that returns a colour's position, so it can be passed to the position-based methods.

Several ColorList methods work by position: `getColorAt(int)` and `changeColorAt(Color, int)`. The only colour-based query is `contains(Color)`, which answers yes or no. So a caller that knows a colour and wants to replace it has to find its position another way. It must take `getColors()` and count elements until it reaches a match. Transparency and the editor panel already hold a ColorList and enumerate it, so this pattern probably recurs. The backing `Vector` already knows the answer through its own `indexOf`.

I'll add a public `indexOf(Color)` next to `contains`, with the same shape. A null colour throws `IllegalArgumentException` with the `NULL_COLOR` message, and any other colour is delegated to `colorList.indexOf(color)`. That keeps the matching rule identical to `contains` and to duplicate detection in `addColor`, since both go through `Color.equals`. I considered firing a `NONEXISTENT_COLOR_ERROR` event for an absent colour, as `removeColor` does. A lookup is a query, though, not a failed mutation, and `contains` fires nothing either. Returning -1 follows the `Vector` and `List` convention, and callers can test it cheaply. I'll also extend the class comment so the new way to reach positions is documented next to `addColor` and `getColors`.

Take a list built from red then green. Today, asking where green is takes a manual loop that ends at 1. With the new method, `indexOf(Color.green)` returns 1 and `indexOf(Color.blue)` returns -1. Passing that 1 to `changeColorAt(Color.white, 1)` returns true, and afterwards `indexOf(Color.white)` is 1 and `indexOf(Color.green)` is -1. After `removeColor(Color.red)`, white's index shifts to 0, because `removeElement` compacts the Vector.

No existing method changes behaviour, and nothing is added to the serialized state. Tests should cover four cases. A present colour returns its position. An absent colour returns -1 without any listener being notified. Null throws. Indices update after `changeColorAt` and `removeColor`. A `new Color(255, 0, 0)` should also be found at the same index as `Color.red`, since equality is by RGB value.

@@ -19,7 +19,9 @@
  * The order of a ColorList is determined by a list of Color objects, which is
  * implemented as a Vector.  Colors can be added to a ColorList using the
  * addColor method, and the Color objects in a ColorList can be retrieved using
- * the getColors method, which returns an Enumeration.
+ * the getColors method, which returns an Enumeration.  The position of a Color
+ * can be found using the indexOf method and passed to getColorAt or
+ * changeColorAt.
  */
 
 public class ColorList
@@ -200,6 +202,23 @@
     } /* contains */
 
     /**
+     * Returns the position of the input color in the ColorList, or -1 if the
+     * ColorList does not contain the color.
+     *
+     * @param color input color
+     * @throws IllegalArgumentException if color is null
+     * @return int position of the color, or -1 if it is not contained
+     */
+    public int indexOf(Color color) {
+        if (color == null) {
+            String msg = res.getString("NULL_COLOR");
+            throw new IllegalArgumentException(msg);
+        } else {
+            return colorList.indexOf(color);
+        }
+    } /* indexOf */
+
+    /**
      * Returns the color in the list at a specificed position, or null if the
      * position is not valid, in which case an error event is fired.
      *
